The speed tab row can only ever show one tab as highlighted. There is no way to reset it so that no tab looks selected, because every value outside 1 to 4, including 0, highlights the shadow-horizontal tab. State 0 should clear all five tabs instead.

Right now `run` has one branch for each of the states 1 to 4. Each one selects a single image and deselects the others. The final `else` catches everything else and selects `shadowHorizontalImage`. Its comment says this plainly: state 5, 0 and -1 all land there. So there is always exactly one highlighted tab. A screen that wants to show "no speed chosen yet" has to pick one of the five anyway.

The smallest addition is to give state 0 a meaning of its own: deselect all five. It fits with how the class already works, since 1 to 4 name specific tabs and 5 is the implicit last one. I prefer another `else if` before the final `else` over a boolean flag on the constructor. A flag would add a second way to describe the state, and the single `SpeedTabSelector(owner, state)` call that `VideoCutBar` makes through `handler.post` would need a change for it, but not for another branch. The new branch follows its siblings. It null-checks the first four images and calls `shadowHorizontalImage.setSelected(false)` directly, just as every other branch touches that field without a check.

The change is visible to callers. Today state 0 selects `shadowHorizontalImage`. Afterwards state 0 leaves every image deselected. The caller passes `tab`, which is probably in the range 1 to 5, so it should not be affected, but that still has to be checked. Negative values and anything above 5 still fall into the final `else`, so -1 and 6 keep selecting `shadowHorizontalImage`. The class comment covers 0 as "any other value" and the `else` comment mentions 0 as a fallback case, so both need rewording.

Some examples. With state 0, the current code sets `shadowHorizontalImage` to true and the other four to false. The new code sets all five to false. With state 3, both versions select only `fitImage`. A test should check that state 0 deselects everything, even when an image was selected beforehand. It should also check that -1 and 5 still select `shadowHorizontalImage`.

@@ -1,8 +1,8 @@
 /*
  * Highlights one of five image views for a given state and clears the other four, so at most one
  * shows as selected. States 1 to 4 pick originalImage, fullImage, fitImage and shadowImage in
- * turn, and any other value picks shadowHorizontalImage. Because it is a Runnable, it can be
- * posted to a handler and run later.
+ * turn, state 0 clears all five so none shows as selected, and any other value picks
+ * shadowHorizontalImage. Because it is a Runnable, it can be posted to a handler and run later.
  */
 package org.cynefen.videoeffect.activity;
 
@@ -103,9 +103,30 @@
       }
       owner.shadowHorizontalImage.setSelected(false);
     }
+    else if (state == 0)
+    {
+      // State 0 clears all five images, so no tab shows as selected.
+      if (owner.originalImage != null)
+      {
+        owner.originalImage.setSelected(false);
+      }
+      if (owner.fullImage != null)
+      {
+        owner.fullImage.setSelected(false);
+      }
+      if (owner.fitImage != null)
+      {
+        owner.fitImage.setSelected(false);
+      }
+      if (owner.shadowImage != null)
+      {
+        owner.shadowImage.setSelected(false);
+      }
+      owner.shadowHorizontalImage.setSelected(false);
+    }
     else
     {
-      // Reached for state 5 and for any value outside 1 to 4, such as 0 or -1.
+      // Reached for state 5 and for any value outside 0 to 4, such as 6 or -1.
       if (owner.originalImage != null)
       {
         owner.originalImage.setSelected(false);
